The notification settings screen treats a missing "reminders" entry the same as reminders switched off. A caller whose users have never saved that preference cannot start them with reminders on. Callers need a way to choose that default, while an explicitly stored value still takes precedence.

In the default branch, the first argument to ReminderUi.NotificationSettings is Equality.areEqual(map.get("reminders"), Boolean.TRUE) || enabled. A Map with no "reminders" key returns null. Null never equals Boolean.TRUE, so an unset preference shows reminders as off unless enabled happens to be true. The code cannot tell "never chosen" apart from "turned off". A caller that wants reminders on by default has two poor options: seed the Map itself, or misuse enabled, which also goes in as the second argument.

I want the default to be chosen where the lambda is built. So I am adding a three-argument Map constructor that takes remindersDefault and stores it in a new final field. The existing two-argument Map constructor delegates to it with false. That keeps the current notify_settings call, new ReminderToggleLambda(map, compact), behaving exactly as it does today. The ListSheet constructor must also assign the new final field. It sets false, since kinds 0 and 1 never read it. I prefer this to a wider "default value" object or a configurable key name. Only this one key is read, and a boolean states the need directly.

In the branch, I check containsKey("reminders") rather than testing whether get returns null. That way only a truly absent key falls back to the default. An explicit null or a non-Boolean value stays treated as not matching, as the comment already says. I am rewriting that comment so it also describes the fallback. The final value is still combined with || enabled, and the second argument stays enabled.

Examples, with an empty Map and enabled false. With the two-argument constructor, both today and after the change, the first argument is false. With the new constructor and remindersDefault true, it becomes true. With a Map holding "reminders" → false and remindersDefault true, the result is false, because the stored value wins. A test should pin down all three cases, plus the case where the key maps to null and remindersDefault is true: that must stay false.

@@ -17,11 +17,25 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Used by the notification settings screen when the Map has no "reminders" key at all;
+     * ignored for kinds 0 and 1.
+     */
+    public final boolean remindersDefault;
 
     public ReminderToggleLambda(Map target, boolean enabled) {
+        this(target, enabled, false);
+    }
+
+    /**
+     * Like the two-argument Map constructor, but shows reminders as on when the Map holds no
+     * "reminders" key and remindersDefault is true.
+     */
+    public ReminderToggleLambda(Map target, boolean enabled, boolean remindersDefault) {
         kind = 2;
         this.target = target;
         this.enabled = enabled;
+        this.remindersDefault = remindersDefault;
     }
 
     @Override
@@ -79,9 +93,12 @@
                     scope.getClass();
                     entry.getClass();
                     // First argument is true if the map holds Boolean.TRUE under "reminders" or
-                    // enabled is set. With an empty map and enabled false it is false; a missing
-                    // key yields null, which does not match.
-                    ReminderUi.NotificationSettings(Equality.areEqual(map.get("reminders"), Boolean.TRUE) || enabled,
+                    // enabled is set. When the key is absent, remindersDefault stands in for it; an
+                    // explicit null or non-Boolean value still does not match.
+                    boolean reminders = map.containsKey("reminders")
+                            ? Equality.areEqual(map.get("reminders"), Boolean.TRUE)
+                            : remindersDefault;
+                    ReminderUi.NotificationSettings(reminders || enabled,
                             enabled, composer, 0);
                     return unit;
                 }
@@ -96,5 +113,6 @@
         kind = b;
         this.enabled = enabled;
         this.target = target;
+        this.remindersDefault = false;
     }
 }
